Starting or ending the win confetti means poking at the view's public fields. To start a show, a caller has to reset the frame count, clear old sparks, add a burst and set running, in that order. There is no clean way to cut a show short, for example when the player spins again before the confetti has faded. The view should offer one call that starts a fresh show and draws its first frame, and one that ends a show at once and clears the sparks. The existing fields must keep working for callers that set them directly.

The view keeps its whole state in public fields: `frameCount`, `particles` and `running`. The header comment says a caller must set `running` and add particles before anything appears, because `onDraw` returns early while `running` is false and stops at once on an empty list. The slot machine does exactly that. It sets `frameCount` to 0, clears `particles`, calls `spawnBurst` and sets `running` to true. The view's own behaviour is therefore spread across the caller, and any second caller would have to repeat those four steps without mistakes.

Ending a show early is the weaker half. Setting `running` to false only makes the next `onDraw` return without drawing. The sparks stay in `particles` and `frameCount` keeps its value. If anything later sets `running` back to true without clearing first, the old sparks resume mid-flight and the burst schedule carries on from the old frame. Nothing in the view asks for a redraw either. The blank frame only comes if a `postInvalidateOnAnimation` from the last `onDraw` is still pending, which is probably so during a show but is not guaranteed.

I want two public methods on the view itself. `start` does what the slot machine does today: `frameCount` to 0, clear `particles`, one `spawnBurst`, `running` to true. It then calls `invalidate()` so the first frame is requested by the view rather than left to the caller. `stop` sets `running` to false, clears `particles` and calls `invalidate()`. That is the same trick the end of `onDraw` already uses: one more frame with `running` false draws nothing and so clears the canvas. Both reuse existing pieces, so the drawing loop itself needs no change.

I also considered a different shape: hiding the fields behind setters, or giving `running` a setter that starts and stops. The fields are public and the slot machine writes them directly. Making them private, or changing what writing them means, would break that caller. A boolean setter would also blur "resume" and "restart". Two plain methods leave every current field write valid and give the view one clear entry point for each action.

Take an example. Today, after the caller's four steps, the list holds 40 particles at count 0 and `frameCount` is 0. The first `onDraw` draws all 40 fully opaque, raises each count to 1 and makes `frameCount` 1. After `start()` the state is identical, and `invalidate()` makes sure that first draw is requested. For a show cut short at frame 30: at that point the list holds the first burst's sparks that have not yet passed their steps, at least 30, plus the 40 from the frame-20 burst. Today, setting `running` false leaves all of them in `particles`. After `stop()` the list is empty, `running` is false, and the requested frame returns early from `onDraw`, leaving an empty view.

Edge cases matter. Calling `start` during a running show restarts it. The old sparks are dropped and the schedule of bursts at 20, 40, 60, 80 and 100 begins again. Calling `stop` when nothing runs only clears an already empty list and requests one harmless frame. A pending `postInvalidateOnAnimation` from the last `onDraw` plus the new `invalidate()` should probably merge into a single draw rather than doubling the frame rate. One caveat stays as it is: `spawnBurst` reads `getWidth()` and `getHeight()`, so `start` before layout still puts every spark at 0,0, as today.

The comments need mending. The file header should describe `start` and `stop` and keep the note about driving the fields by hand. The class doc should say a show also ends on `stop`. The remark in `onDraw` that `frameCount` only grows within this class becomes false once `start` resets it, so it has to name that reset.

A test should pin down four things. After `start`, `frameCount` is 0, `particles` has 40 entries and `running` is true, whatever state came before. After `stop`, `particles` is empty and `running` is false, and an `onDraw` then draws nothing and does not add a burst. Finally, calling `start` after `stop` gives the same state as a first `start`.

@@ -1,8 +1,9 @@
 /*
  * A custom View that animates a list of particles frame by frame: spawnBurst adds particles, and
  * onDraw moves, fades and drops them, adds bursts and schedules the next frame until none remain.
- * A caller must set running and add particles first, since onDraw draws nothing while running is
- * false and stops at once on an empty list.
+ * start resets the show, adds the first burst and requests a frame; stop ends a show at once and
+ * clears the view. A caller that drives the fields itself must set running and add particles
+ * first, since onDraw draws nothing while running is false and stops at once on an empty list.
  */
 package com.example.dungeoncrawlerskele.Views;
 
@@ -21,7 +22,8 @@
 /**
  * Confetti laid over the slot machine after a win. Each particle flies from its start to its end
  * point over steps frames (count is its age) and fades out. While running, a new burst starts
- * every 20 frames until frame 100; the show ends when the last particle has faded.
+ * every 20 frames until frame 100; the show ends when the last particle has faded or when stop is
+ * called.
  */
 public final class FireworkView extends View {
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFF5252, 0xFF69F0AE, 0xFF40C4FF, 0xFFE040FB};
@@ -34,6 +36,28 @@
 
     public FireworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts a fresh show: drops any sparks left from an earlier one, resets the frame count, adds
+     * the first burst and asks for a frame. Calling it during a show starts that show over.
+     */
+    public void start() {
+        frameCount = 0;
+        particles.clear();
+        spawnBurst();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the show at once. The sparks are dropped and one more frame is drawn with running
+     * false, which draws nothing and so clears the view. Harmless when no show is running.
+     */
+    public void stop() {
+        running = false;
+        particles.clear();
+        invalidate();
     }
 
     /** Adds 40 particles bursting from a random point in the upper part of the view. */
@@ -89,7 +113,8 @@
             }
         }
         frameCount++;
-        // Bursts come at frames 20, 40, 60, 80 and 100; frameCount only grows within this class.
+        // Bursts come at frames 20, 40, 60, 80 and 100; frameCount only grows here and goes back
+        // to 0 in start (or when a caller resets it), so a restarted show gets every burst again.
         if (frameCount % 20 == 0 && frameCount <= 100) {
             spawnBurst();
         }
